The parking status tests promise more than they check. The drive-away case never shows that a fix at the parked spot leaves the parked text alone. Nothing covers small moves near the car or the drive-away setting switched off, so a notification that fires too early or ignores the setting would pass. The per-account and per-vehicle store tests check only the first account or vehicle, never the second. The tests should also pin down when the still-parked notification must not appear, and that every stored account and vehicle keeps its own data.

The drive-away test grants fine location, switches the drive-away setting on for FUEL_CARD, parks PLATE and a second car, and runs the status service. It then feeds two fixes and reads notification 1010 once, at the end, expecting the still-parked text. That single read proves the notification changes at some point during the two moves. It does not prove the change comes from leaving the fence. A service that posted the still-parked text on the first fix it got, even one at the parked spot, would pass just as well.

The first gap is that missing intermediate check. Between the fix at 52.3738, 4.893 and the one at 52.3900, 4.893, the notification should still carry the parked text, which starts with text("MKB_NotificationsParkedSince"), just as the first status test expects right after the service runs. Putting that check between the two moveDeviceTo calls pins the order: parked text first, still-parked text only once the device is about 1.8 km away.

The second gap is a move that stays inside the fence. No test feeds a fix that differs from the parked spot but stays close to it. I want one with a fix at the parked spot and then one 0.0003° of latitude further north, which is about 0.0003 × 111 km ≈ 33 m. The real fence radius the service uses probably has to be checked, but the store test works with an inner radius of 100 and an outer radius of 1000. A move of 33 m is under both, and far short of the 1.8 km that the drive-away test relies on. Today nothing is asserted for such a move. The new case expects 1010 to still start with the parked text.

The third gap is the setting itself. The drive-away test sets AppPreferences.setGeoNotificationEnabled(true, FUEL_CARD) with a comment saying another test may have turned it off, yet no test here checks what happens when it is off. The case I want parks PLATE with the setting off, runs the service, and feeds the same 1.8 km move. It expects the parked text to stay. Today that input gives no assertion at all. Under the new case a still-parked text would fail it. The service probably still posts the parked notification with the setting off, because the setting is about driving away, not about the status itself. That is the assumption this case writes down.

Because that case switches the shared preference off, it has to turn it back on however it ends. I wrap the run and the assertion in try/finally, with setGeoNotificationEnabled(true, FUEL_CARD) in the finally block. The existing drive-away test keeps setting the value explicitly, so it does not depend on test order either way. Restoring the value in the new test is still the polite thing for any other reader of the preference.

All three location cases share the same setup: grant fine location, set the drive-away setting, sign in, park PLATE. Only the drive-away case then parks the second car before running the service. I pull the shared part into a helper that takes the wanted setting and returns the SignedInCards, and leave runStatusService to the caller. Folding the service run into the helper would look neater. It would break the drive-away test, though, because its second car has to be parked before the first refresh. Otherwise the service would not know about that car. The helper declares throws Exception because park is only ever called from tests that declare it.

Each location case reads the text of 1010, and getNotification returns null when nothing is posted. I add a small helper that fetches 1010, asserts it is not null, and returns its EXTRA_TEXT. A missing notification then fails with a clear assertion instead of a NullPointerException inside startsWith. That needs the static import of assertNotNull from org.junit.Assert, in alphabetical place between assertFalse and assertNull. The drive-away test's final check then compares the still-parked text with the helper's result, which is the same comparison it makes today, now with the null guard in front.

A comment in the first status test says that both status tests read id 1010. With three location cases plus that one, four tests read it, so I reword the comment to speak of the status tests in general.

The scheduled-notifications test stores an account A and an account B, reads A's title, clears A, and checks that A is gone and that one account is left. It never reads B. A store that kept only a count, or that cleared the wrong account's list while leaving one entry, would pass. After the clear I read getScheduledNotifications("B") the same way A is read and expect the title "Nog geparkeerd". That is what "kept per account" actually means: B's own data survives A's removal.

The geo store test has the same shape. It stores the FUEL_CARD session with radii 100 and 1000 and a second session for GH456J with radii 50 and 500. It then reads back only the FUEL_CARD one. The javadoc says the session keeps its fences also beside another vehicle's, but the other vehicle's fences are never checked. A store that overwrote GH456J with FUEL_CARD's session, or kept only the first one stored, might still pass the current checks. I read back getGeoNotification("GH456J") and expect 50 and 500 with a delta of 0, matching how the first session's radii are compared. I leave GH456J's area unasserted, because that session never gets one set and the stored value for a missing area is not something this test should decide.

I considered also extending the running-cost test with a later clock and a larger amount. The fare schedule beyond the single comment "6,00 an hour" is the server's business, and that would be a different purpose from the notification and store coverage. I also considered a two-car case for the first status test, where departing one car leaves the other parked. What the notification should then show, and which plate the Stop action should carry, is not settled anywhere in this file, so I leave it out rather than invent the behaviour.

Edge cases matter mostly in the location cases. Fixes go through the shadow LocationManager and each moveDeviceTo idles the main looper, so the assertion after a fix sees whatever the listener posted. In the setting-off case the service still has to register for fixes, or the move would pass trivially. That is an acceptable weakness, because the drive-away test covers the positive side with the same coordinates. If the setting were ignored, the two tests would contradict each other and one of them would fail.

Put together, the location tests now cover three things: a 33 m move keeps the parked text, a 1.8 km move with the setting on gives the still-parked text only after a parked-text check at the spot, and the same 1.8 km move with the setting off keeps the parked text. Both store tests check their second entry. No existing assertion is dropped or loosened, and the drive-away test's final comparison stays exactly as strict.

@@ -14,6 +14,7 @@
 import static nl.qualadex.parkeren.ui.cardManagement.SignedInCards.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
 
         runStatusService();
 
-        // Both status tests read id 1010, where the parked notification and its drive-away text
+        // The status tests read id 1010, where the parked notification and its drive-away text
         // are expected.
         Notification parked = notifications.getNotification(1010);
         assertEquals(text("MKB_NotificationsTitle"), parked.extras.getString(Notification.EXTRA_TITLE));
@@ -111,12 +112,7 @@
     /** Driving away from a parked vehicle's fence gives the still-parked notification, also with a second car parked. */
     @Test
     public void leavingTheParkedVehiclesFenceNotifies() throws Exception {
-        // Fine location is granted before the service runs and before fixes are fed in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the drive-away setting (another test may have turned it off in the shared preferences)
-        AppPreferences.setGeoNotificationEnabled(true, FUEL_CARD);
-        SignedInCards cards = new SignedInCards(server);
-        cards.park(FUEL_CARD, PLATE);
+        SignedInCards cards = parkWithDriveAwaySetting(true);
         // the card's other car, at Westerpark (1.6 km away)
         assertEquals(200, cards.call("POST", "api/v2/park", cards.cookie(FUEL_CARD), "vehicle_id=GH456J&sellingpoint_id=2001"));
         runStatusService();
@@ -124,11 +120,43 @@
         // The first fix is at the parked spot; the second is 0.0162° of latitude further north,
         // about 0.0162 × 111 km ≈ 1.8 km away.
         moveDeviceTo(52.3738, 4.893);
+        // At the parked spot the parked text stays; only leaving the fence may change it.
+        assertTrue(statusText().startsWith(text("MKB_NotificationsParkedSince")));
         moveDeviceTo(52.3900, 4.893);
 
         // The same id now carries the still-parked text instead of the parked one.
-        Notification driveAway = notifications.getNotification(1010);
-        assertEquals(text("MKB_NotificationsStillParked"), driveAway.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text("MKB_NotificationsStillParked"), statusText());
+    }
+
+    /** Small moves around the parked spot stay inside the fence and keep the parked text. */
+    @Test
+    public void movingInsideTheFenceKeepsTheParkedNotification() throws Exception {
+        parkWithDriveAwaySetting(true);
+        runStatusService();
+
+        // The second fix is 0.0003° of latitude further north, about 0.0003 × 111 km ≈ 33 m away.
+        moveDeviceTo(52.3738, 4.893);
+        moveDeviceTo(52.3741, 4.893);
+
+        assertTrue(statusText().startsWith(text("MKB_NotificationsParkedSince")));
+    }
+
+    /** With the drive-away setting off, leaving the fence keeps the parked text. */
+    @Test
+    public void leavingTheFenceWithTheSettingOffDoesNotNotify() throws Exception {
+        parkWithDriveAwaySetting(false);
+        try {
+            runStatusService();
+
+            // The same 1.8 km move that gives the still-parked text with the setting on.
+            moveDeviceTo(52.3738, 4.893);
+            moveDeviceTo(52.3900, 4.893);
+
+            assertTrue(statusText().startsWith(text("MKB_NotificationsParkedSince")));
+        } finally {
+            // Turned back on so later tests do not inherit the switched-off setting.
+            AppPreferences.setGeoNotificationEnabled(true, FUEL_CARD);
+        }
     }
 
     /** An unconnected municipality is reported with the active vehicle's card and then known. */
@@ -161,6 +189,9 @@
         assertTrue(store.clearScheduledNotifications("A").toBlocking().first());
         assertNull(store.getScheduledNotifications("A").toBlocking().first());
         assertEquals(1, store.getAllScheduledNotifications().toBlocking().first().size());
+        // The account left is B, still with its own title.
+        assertEquals("Nog geparkeerd",
+                store.getScheduledNotifications("B").toBlocking().first().getNotifications().get(0).getTitle());
     }
 
     /** A parked vehicle's session keeps its inner and outer fence, also beside another vehicle's. */
@@ -190,6 +221,10 @@
         assertEquals(100, stored.getStart().getRadius(), 0);
         assertEquals(1000, stored.getEnd().getRadius(), 0);
         assertEquals(text("MKB_NotificationsTitle"), stored.getArea().getTitle());
+        // The second vehicle's session keeps its own, smaller fences beside the first one.
+        ParkingSession otherStored = store.getGeoNotification("GH456J");
+        assertEquals(50, otherStored.getStart().getRadius(), 0);
+        assertEquals(500, otherStored.getEnd().getRadius(), 0);
     }
 
     /** The running cost of a parked vehicle's transaction comes from the server. */
@@ -229,6 +264,27 @@
         return account;
     }
 
+    /**
+     * Signs in and parks PLATE on the fuel card with fine location granted and the drive-away
+     * setting as given. The caller runs the status service, after parking any other car.
+     */
+    private SignedInCards parkWithDriveAwaySetting(boolean enabled) throws Exception {
+        // Fine location is granted before the service runs and before fixes are fed in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set explicitly, because the setting lives in shared preferences that the tests share.
+        AppPreferences.setGeoNotificationEnabled(enabled, FUEL_CARD);
+        SignedInCards cards = new SignedInCards(server);
+        cards.park(FUEL_CARD, PLATE);
+        return cards;
+    }
+
+    /** Gives the text of notification 1010, where both the parked and the still-parked text go. */
+    private String statusText() {
+        Notification status = notifications.getNotification(1010);
+        assertNotNull(status);
+        return status.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Runs the status refresh as MapActivity starts it: a job, whose work runs off the main thread. */
     private void runStatusService() throws InterruptedException {
         // A null handler makes send run on the calling thread.
